A batch is built from whatever the store hands over, but nothing in the data models can say how large a session, an upload item or a whole batch will be once packed. Activities, events and errors can each estimate their own payload. A session holding dozens of activities and events cannot, and neither can an item or a batch. So a batch cannot be kept under a byte budget before it is gzipped and sent. We want sessions, items and batches to report their estimated size the way the smaller records do. A batch should be fillable up to a limit. A single oversized record must still go out on its own, never be held back for good.

Today the three leaf records, ActivityRecord, EventRecord and ErrorRecord, each have a package-private getSize(). It adds up MsgPackPacker.sizeOfString, sizeOfLong and sizeOfBinary over the values the record writes. Longs go in as Long.toString, because writeLong packs them as decimal text. Ints go in through sizeOfLong, and the error message through sizeOfBinary. None of the three counts field names, map headers or the params map. It is an estimate of the payload, not the exact byte count.

The containers are where that stops. SessionRecord has no getSize at all, even though it is by far the largest thing that goes into an upload. A session carries its own six values plus every ActivityRecord and EventRecord in its lists. UploadItem and UploadBatch have no size either. Whoever fills a batch can size an error but not a session. The only way to learn how big a batch is would be to pack it, which is too late to decide what belongs in it. UploadBatch already has a complete flag that says records were left behind for a later batch, so leaving records out is an expected outcome. What is missing is the measure to decide it by.

I want the new sizes to mean exactly what the existing ones mean. I could count field names and map and array headers so the figure matches the packed bytes. But the leaf records do not count them, and params are not sized anywhere. A session figure that mixed exact headers with payload-only children would be neither one thing nor the other. It would also call for header sizing that MsgPackPacker may not offer. So SessionRecord.getSize() covers the same kind of thing the leaves cover: sessionId through sizeOfString, startTime and interval as their decimal text, and duration, status and isConnected through sizeOfLong. To that it adds the sum of getSize() over its activities and events. I split this into an own-value part and two list sums, so a caller weighing whether to split a session can see where the bytes sit.

UploadItem.getSize() follows the same branching as writeTo. For type 2 it returns the session's size. Otherwise it looks at data, and only an ErrorRecord there has a size. writeTo casts data to StreamWriter for every type other than 2. An item whose session or data is missing, or whose data is some other StreamWriter, counts as 0 rather than throwing. That way a batch can still be measured while it is being assembled.

For UploadBatch I considered keeping a running total updated on each add. Callers put items straight into the public items list, and a running field would silently go wrong the first time that happens. So getSize() walks the list every time. Batches hold a modest number of items, and the sum is cheap next to packing and gzipping them.

The budget check is a method that takes the limit and reports whether an item fits. It is true when the batch is empty or when the current size plus the item's size is at most the limit. The empty-batch rule is the important edge case. Without it, a single session larger than the limit could never join any batch. It would sit in the store and block every upload behind it. With it, such a record travels alone, and the next item is refused because the batch is no longer empty.

On top of that check sits an add method. It appends the item and returns true only when the item fits. Otherwise it returns false and leaves the list untouched. It does not touch complete. The caller knows whether the refused record stays in the store, and it is the caller that should mark the batch incomplete, which is what the doc on complete already says. I also give the batch a remaining(limit) figure, clamped at zero, for a caller that wants to stop asking once nothing more can fit.

Here is an example. Take a limit of 100 and an empty batch, and offer an item whose size is 150. The fit check returns true because the list is empty. The item is added and getSize() is 150. Now offer an error item of size 10. 150 + 10 = 160 is greater than 100, so add returns false and items still holds one entry. remaining(100) gives 0 rather than -50. Today there is no way to reach any of these figures short of packing the batch.

A second example is a session with two activities of sizes 40 and 25 and one event of size 30. Its getSize() is its own-value size plus 65 for the activities plus 30 for the event. The item wrapping it reports the same number. Changing any activity's name or refer changes the session's size through the existing ActivityRecord.getSize(), so the figures never disagree.

Existing callers are unaffected. The leaf getSize() methods keep their formulas and return the same numbers. writeTo in every class stays as it is, so the packed format the server reads does not change. items stays a plain public list that RecordStore, SkyEyeDatabase and the tests can keep filling directly. The new methods are package-private like the existing getSize, so nothing outside the package gains access.

sizeOfString is already called with values that may be null, such as refer and accountId, so I pass sessionId the same way. Whether MsgPackPacker treats a null string as nil is something it decides; the session simply inherits that.

The comments have to follow. The class doc gains a short paragraph saying what getSize() counts and leaves out, and how the counts nest from record to batch. The existing getSize methods get one-line docs stating that names and headers, and for activities and events params, are left out. That is true of them today, and saying it keeps anyone from mistaking the new session and batch figures for exact byte counts. The note on complete also says that a refused item is what leaves records in the store.

A test should pin down several things. A session's size equals the sum of its own values and its children's sizes. A type 3 item reports its ErrorRecord's size. An item with nothing in it reports 0. An empty batch accepts an item bigger than the limit. A second item that would pass the limit is refused and the list is left alone. An item that lands exactly on the limit is accepted, since the check is at most, not less than. remaining never goes negative. Items put straight into the list must be counted by getSize() as well.

@@ -18,12 +18,18 @@
  *   activity {"name", "startTime", "duration", "refer", "params", "accountId", "accountType"}
  *   event   {"eventId", "eventLabel", "occurTime", "params", "accountId", "accountType"}
  *   error   {"errorTime", "message", "repeat", "shortHashCode", "versionCode"}
+ *
+ * Every record estimates its payload with getSize(): the bytes its values take once packed,
+ * leaving out field names, map and array headers and params. A session counts its own values
+ * and those of all its activities and events, an item counts the record it carries and a batch
+ * counts all of its items, so a batch can be filled up to a byte budget before it is packed.
  */
 final class DataModels {
 
     /**
      * status is 1 for a new session, 2 while it runs and 3 once it has ended. keys names the rows
-     * the session carries, as "table:_id".
+     * the session carries, as "table:_id". getSize() covers the session together with its
+     * activities and events.
      */
     static final class SessionRecord implements StreamWriter {
         String sessionId;
@@ -36,6 +42,39 @@
         List<EventRecord> events = new ArrayList<EventRecord>();
         HashSet<String> keys = new HashSet<String>();
 
+        /**
+         * The packed size of this session's values together with those of its activities and
+         * events. As for the other records, field names, headers and params are not counted.
+         */
+        int getSize() {
+            return getOwnSize() + getActivitiesSize() + getEventsSize();
+        }
+
+        /**
+         * The packed size of the session's own values, without its activities and events.
+         */
+        int getOwnSize() {
+            return MsgPackPacker.sizeOfString(sessionId) + MsgPackPacker.sizeOfString(Long.toString(startTime))
+                    + MsgPackPacker.sizeOfLong(duration) + MsgPackPacker.sizeOfLong(status)
+                    + MsgPackPacker.sizeOfString(Long.toString(interval)) + MsgPackPacker.sizeOfLong(isConnected);
+        }
+
+        int getActivitiesSize() {
+            int size = 0;
+            for (ActivityRecord activity : activities) {
+                size += activity.getSize();
+            }
+            return size;
+        }
+
+        int getEventsSize() {
+            int size = 0;
+            for (EventRecord event : events) {
+                size += event.getSize();
+            }
+            return size;
+        }
+
         @Override
         public void writeTo(MsgPackPacker packer) throws IOException {
             packer.writeMapHeader(8);
@@ -66,6 +105,9 @@
         String accountId;
         int accountType;
 
+        /**
+         * The packed size of this activity's values; field names, headers and params are not counted.
+         */
         int getSize() {
             return MsgPackPacker.sizeOfString(name) + MsgPackPacker.sizeOfString(Long.toString(startTime))
                     + MsgPackPacker.sizeOfLong(duration) + MsgPackPacker.sizeOfString(refer)
@@ -97,6 +139,9 @@
         String accountId;
         int accountType;
 
+        /**
+         * The packed size of this event's values; field names, headers and params are not counted.
+         */
         int getSize() {
             return MsgPackPacker.sizeOfString(Long.toString(occurTime)) + MsgPackPacker.sizeOfString(eventId)
                     + MsgPackPacker.sizeOfString(eventLabel) + MsgPackPacker.sizeOfString(accountId)
@@ -123,6 +168,9 @@
         String shortHashCode;
         String versionCode;
 
+        /**
+         * The packed size of this error's values; field names and headers are not counted.
+         */
         int getSize() {
             return MsgPackPacker.sizeOfString(Long.toString(errorTime)) + MsgPackPacker.sizeOfBinary(message)
                     + MsgPackPacker.sizeOfLong(repeat) + MsgPackPacker.sizeOfString(shortHashCode)
@@ -148,6 +196,20 @@
         SessionRecord session;
         Object data;
 
+        /**
+         * The packed size of the record this item carries: the session for type 2, the
+         * ErrorRecord in data otherwise. An item that carries no such record counts as 0.
+         */
+        int getSize() {
+            if (type == 2) {
+                return session == null ? 0 : session.getSize();
+            }
+            if (data instanceof ErrorRecord) {
+                return ((ErrorRecord) data).getSize();
+            }
+            return 0;
+        }
+
         @Override
         public void writeTo(MsgPackPacker packer) throws IOException {
             packer.writeMapHeader(2);
@@ -161,12 +223,53 @@
     }
 
     /**
-     * complete is false when records were left in the store for a later batch.
+     * complete is false when records were left in the store for a later batch, for instance
+     * because an item was refused by add(item, limit) for not fitting the byte budget.
      */
     static final class UploadBatch implements StreamWriter {
         List<UploadItem> items = new ArrayList<UploadItem>();
         boolean complete;
 
+        /**
+         * The packed size of all items, counted afresh so that items put straight into the list
+         * are counted too.
+         */
+        int getSize() {
+            int size = 0;
+            for (UploadItem item : items) {
+                size += item.getSize();
+            }
+            return size;
+        }
+
+        /**
+         * How many bytes are left before the batch reaches limit; never less than 0.
+         */
+        int remaining(int limit) {
+            return Math.max(0, limit - getSize());
+        }
+
+        /**
+         * Whether item can join the batch without its size passing limit. An empty batch takes
+         * any item, so that a record larger than limit still goes out on its own instead of
+         * being held back for good.
+         */
+        boolean fits(UploadItem item, int limit) {
+            return items.isEmpty() || getSize() + item.getSize() <= limit;
+        }
+
+        /**
+         * Appends item if it fits within limit and reports whether it did. A refused item stays
+         * with the caller, which leaves its records in the store and clears complete.
+         */
+        boolean add(UploadItem item, int limit) {
+            if (!fits(item, limit)) {
+                return false;
+            }
+            items.add(item);
+            return true;
+        }
+
         @Override
         public void writeTo(MsgPackPacker packer) throws IOException {
             packer.writeArrayHeader(items.size());
